The class is called a builder, yet it can only take event strings apart, never put one together. A caller who wants to emit "mifare_mini,04A1" has to take the name from GetString and append the commas by hand. Reading is incomplete too: GetDetail returns only the second field and silently drops the rest. The name-to-event mapping also lives in two long hand-kept lists that must stay in step.

Wanted:
- building a full event string from an event and any number of details,
- reading every detail back in position,
- a parse that accepts exactly what the build produces.

Today the class turns a string such as "mifare_classic_1k,04A1" into an NFCEvent through GetEventValue, and pulls out the detail through GetDetail. GetString goes the other way, but only for the name. Nothing produces the whole "name,detail" form. So anyone sending or recording an event must know that the separator is a comma, concatenate it themselves and hope the result parses. For a class named NFCEventBuilder that is the missing half of its job.

The reading side has its own gap. GetDetail splits on the comma and returns split[1] when there are at least two parts, otherwise "". For "mifare_classic_1k,04A1,x" that gives "04A1", and the "x" is gone with no way to reach it. Callers are already shown passing three-field strings and asserting on the second field. That behaviour has to stay exactly as it is, so the fuller view must live beside GetDetail rather than replace it.

The third problem is the one that makes a round trip fragile. GetEventValue compares the leading field against every public field in a long if/else chain. GetString maps the same NFCEvent constants back to the same fields in a switch. The two are the same table written twice. Adding an event type means touching both, and forgetting one silently breaks parsing or formatting. If building becomes a first-class operation, parse and build have to agree by construction, not by care.

My plan for the mapping is to keep GetString as the single source of names and have GetEventValue loop over NFCEvent.values(). For each candidate it asks GetString for the name and compares with equalsIgnoreCase, stopping at the first match. Comparison stays case-insensitive, so "MIFARE_Classic_1k" still gives MifareClassic1K. Values with no case in the switch, such as None, give the empty string and must be skipped. Otherwise an empty leading field, as in ",mdl", could match whichever unnamed constant comes first in the enum. With the skip, ",mdl" splits into "" and "mdl", nothing matches, and the result stays None as it is today.

The loop also has to tolerate a null name. The fields are public and not final, so someone could assign null to one. The present chain handles that quietly, because equalsIgnoreCase(null) is false. I keep that behaviour by checking for null before calling isEmpty.

The old try/catch around the chain guarded nothing that can throw. Neither equalsIgnoreCase nor the switch throws for the values that reach it, so the loop goes without it.

One observable difference needs stating. The strings are all distinct, so at most one candidate ever matches and the result is the same for every input. If the public fields were reassigned so that two share a string, the winner would now be the constant declared first in NFCEvent rather than the first branch of the chain. That is an odd state to be in, and I document it in the comment next to the loop.

I considered the other shape the code suggests: a static map built once from the fields. It would break the documented promise that changing a field changes both what is parsed and what is produced, because the map would freeze the values at class load. Going through GetString on every call keeps reading the live fields, exactly as the chain does now.

For the separator I introduce a private constant holding "," and use it in GetEventValue, GetDetail and the new methods. It is private and holds the same character, so the wire format is unchanged. Its value is only that parsing and building can no longer disagree about it. Since String.split takes a regular expression, a comma is safe as a literal pattern.

The new reading method, GetDetails, returns every field after the first, in order. Here I deliberately use split with a limit of -1. Plain split drops trailing empty strings, which would lose positions. For "a,b," I want {"b", ""}, not {"b"}, and for "a,,c" I want {"", "c"}. Without a comma the result is an empty array.

I checked that the first element always agrees with GetDetail:
- "a," gives {""} while GetDetail gives "".
- "," gives {""} while GetDetail, whose default split yields no parts, gives "".
- ",x" gives {"x"} and "x".
- "a,," gives {"", ""} and "".
So GetDetails is a strict extension, and GetDetail keeps its exact behaviour, including dropping "c" from "a,b,c".

The new building method, BuildEvent, takes an NFCEvent and a variable number of details. It starts from GetString and appends a comma and each detail. Examples:
- BuildEvent(NFCEvent.MifareMini, "04A1") gives "mifare_mini,04A1".
- BuildEvent(NFCEvent.TagRemoved) gives "tag_removed".
- BuildEvent(NFCEvent.MifareClassic1K, "04A1", "") gives "mifare_classic_1k,04A1,". GetDetails reads that back as {"04A1", ""}, which is why GetDetails keeps trailing empties.

A null detail is written as an empty field rather than the text "null", and a null details array is treated as no details. A detail containing a comma cannot survive the trip, since it would come back as two details. I throw IllegalArgumentException in that case instead of producing a string that lies. For a value with no name, such as None, the method returns the empty string. GetEventValue("") gives None, so that is still consistent.

The comments need to follow the change:
- The header should describe the multi-detail form and both new operations.
- The note on the fields should say BuildEvent reads them too.
- The GetString doc should say GetEventValue draws its candidates from it.
- The "Still None" remark should refer to names rather than branches.
- The GetDetail doc should point readers to GetDetails.

Tests should pin down several things:
- GetEventValue(BuildEvent(e, "d")) equals e for every named e, and GetDetails of that string equals {"d"}.
- Mixed case still parses.
- ",mdl" stays None, and so does an empty string.
- GetDetails("a,b,") is {"b", ""}, and GetDetails of a comma-free string is empty.
- BuildEvent rejects "0,4" as a detail.
- BuildEvent(NFCEvent.None, "x") is "".
- The existing three-field GetDetail case keeps returning "04A1".

@@ -1,17 +1,19 @@
 /*
- * Converts between NFC event strings of the form "name" or "name,detail" and NFCEvent values, with
- * the string fields below serving as the vocabulary in both directions. GetEventValue matches the
- * first comma-separated field against those strings, GetDetail extracts the second field, and
- * GetString maps an NFCEvent back to its string. For example, "mifare_mini,04A1" gives MifareMini
- * from GetEventValue and "04A1" from GetDetail.
+ * Converts between NFC event strings of the form "name" or "name,detail[,detail...]" and NFCEvent
+ * values, with the string fields below serving as the vocabulary in both directions. GetEventValue
+ * matches the first comma-separated field against those strings, GetDetail extracts the second
+ * field, GetDetails extracts every field after the first, GetString maps an NFCEvent back to its
+ * string and BuildEvent assembles a complete event string from an NFCEvent and its details. For
+ * example, "mifare_mini,04A1" gives MifareMini from GetEventValue and "04A1" from GetDetail, and
+ * BuildEvent(NFCEvent.MifareMini, "04A1") gives "mifare_mini,04A1" back.
  */
 package com.syvivia.mobile.android.mtusdk;
 
 public class NFCEventBuilder {
 
     /**
-     * Both GetEventValue and GetString read these fields, so changing one value changes both what
-     * is parsed and what is produced.
+     * GetEventValue, GetString and BuildEvent all read these fields, so changing one value changes
+     * both what is parsed and what is produced.
      */
     public static String NFC_MIFARE_ULTRALIGHT  = "nfc_mifare_ultralight";
     public static String MIFARE_CLASSIC_1K = "mifare_classic_1k";
@@ -32,6 +34,12 @@
     public static String AUTHENTICATION_FAILED = "authentication_failed";
 
     /**
+     * Separates the event name from its details, and the details from each other. No field that
+     * is parsed or built may contain it.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * Returns NFCEvent.None whenever the leading name matches none of the known strings, including
      * an empty name.
      */
@@ -41,9 +49,9 @@
         String event = "";
         // Only text before the first comma is compared, so any detail after it never affects the
         // event type.
-        if(nfcEvent.contains(","))
-        {
-            String[] split = nfcEvent.split(",");
+        if(nfcEvent.contains(SEPARATOR))
+        {
+            String[] split = nfcEvent.split(SEPARATOR);
             // String.split drops trailing empty strings, so an input of just "," splits into zero
             // parts and this falls back to the whole string ",", which matches nothing and yields
             // None; ",x" splits into "" and "x", giving an empty name and also None.
@@ -62,99 +70,38 @@
         }
         if(event !=null)
         {
-            try
-            {
-                // The comparison ignores case, so "MIFARE_CLASSIC_1K" and "mifare_classic_1k" both
-                // give MifareClassic1K; the strings are all distinct, so at most one branch can
-                // match.
-                if(event.equalsIgnoreCase(NFC_MIFARE_ULTRALIGHT))
+            // The comparison ignores case, so "MIFARE_CLASSIC_1K" and "mifare_classic_1k" both give
+            // MifareClassic1K. Each candidate name comes from GetString, so parsing accepts exactly
+            // the names that GetString and BuildEvent produce. Values without a name, such as None,
+            // give the empty string and are skipped, so an empty name never matches them. The
+            // strings are all distinct, so at most one value can match; if the fields were ever
+            // changed to share a string, the value declared first in NFCEvent wins.
+            for(NFCEvent candidate : NFCEvent.values())
+            {
+                String name = GetString(candidate);
+                if(name != null && !name.isEmpty() && event.equalsIgnoreCase(name))
                 {
-                    value = NFCEvent.NFCMifareUltralight;
+                    value = candidate;
+                    break;
                 }
-                else if(event.equalsIgnoreCase(MIFARE_CLASSIC_1K))
-                {
-                    value = NFCEvent.MifareClassic1K;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_CLASSIC_4K))
-                {
-                    value = NFCEvent.MifareClassic4K;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_DESFIRE_LIGHT))
-                {
-                    value = NFCEvent.MifareDESFireLight;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_MINI))
-                {
-                    value = NFCEvent.MifareMini;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_PLUS_EV1))
-                {
-                    value = NFCEvent.MifarePlusEV1;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_PLUS_EV2))
-                {
-                    value = NFCEvent.MifarePlusEV2;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_PLUS_SE))
-                {
-                    value = NFCEvent.MifarePlusSE;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_PLUS_X))
-                {
-                    value = NFCEvent.MifarePlusX;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_DESFIRE_EV1))
-                {
-                    value = NFCEvent.MifareDESFireEV1;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_DESFIRE_EV2))
-                {
-                    value = NFCEvent.MifareDESFireEV2;
-                }
-                else if(event.equalsIgnoreCase(MIFARE_DESFIRE_EV3))
-                {
-                    value = NFCEvent.MifareDESFireEV3;
-                }
-                else if(event.equalsIgnoreCase(MDL))
-                {
-                    value = NFCEvent.mDL;
-                }
-                else if(event.equalsIgnoreCase(TAG_REMOVED))
-                {
-                    value = NFCEvent.TagRemoved;
-                }
-                else if(event.equalsIgnoreCase(FAILED))
-                {
-                    value = NFCEvent.Failed;
-                }
-                else if(event.equalsIgnoreCase(IO_FAILED))
-                {
-                    value = NFCEvent.IOFailed;
-                }
-                else if(event.equalsIgnoreCase(AUTHENTICATION_FAILED))
-                {
-                    value = NFCEvent.AuthenticationFailed;
-                }
-            }
-            catch(Exception e)
-            {
-            }
-        }
-        // Still None here if no branch assigned a value.
+            }
+        }
+        // Still None here if no value's name matched.
         return value;
     }
 
     /**
      * Returns only the second comma-separated field, or "" when there is no comma or no second
      * field. For "a,b,c" the result is "b" and "c" is dropped; for "a," the trailing empty part is
-     * discarded by split, so the length is 1 and the result is "".
+     * discarded by split, so the length is 1 and the result is "". Use GetDetails to keep every
+     * detail field.
      */
     public static String GetDetail(String data)
     {
        String result = "";
-        if(data.contains(","))
-        {
-            String[] split = data.split(",");
+        if(data.contains(SEPARATOR))
+        {
+            String[] split = data.split(SEPARATOR);
             if(split.length>1)
             {
                 result = split[1];
@@ -164,9 +111,29 @@
     }
 
     /**
-     * Inverse of GetEventValue: each case returns the same field that GetEventValue compares
-     * against, so GetEventValue(GetString(e)) gives back e for every listed case. Values without a
-     * case, such as None, return the empty string.
+     * Returns every field after the first, in order, or an empty array when there is no comma.
+     * Unlike GetDetail, empty fields are kept, trailing ones included, so each detail stays at its
+     * position: "a,b,c" gives {"b", "c"}, "a,,c" gives {"", "c"} and "a,b," gives {"b", ""}.
+     * Whenever the array is not empty its first element equals GetDetail of the same input.
+     */
+    public static String[] GetDetails(String data)
+    {
+        if(!data.contains(SEPARATOR))
+        {
+            return new String[0];
+        }
+        // A negative limit keeps trailing empty fields, which plain split would discard.
+        String[] split = data.split(SEPARATOR, -1);
+        String[] details = new String[split.length - 1];
+        System.arraycopy(split, 1, details, 0, details.length);
+        return details;
+    }
+
+    /**
+     * Inverse of GetEventValue: GetEventValue takes its candidate names from here, so
+     * GetEventValue(GetString(e)) gives back e for every listed case as long as the fields stay
+     * distinct. Values without a case, such as None, return the empty string, which GetEventValue
+     * never matches. BuildEvent uses this for the leading field.
      */
     public static String GetString(NFCEvent event)
     {
@@ -230,4 +197,35 @@
         return type;
     }
 
+    /**
+     * Builds a complete event string that GetEventValue and GetDetails read back: the name from
+     * GetString followed by each detail, separated by commas. BuildEvent(NFCEvent.MifareMini,
+     * "04A1") gives "mifare_mini,04A1" and BuildEvent(NFCEvent.TagRemoved) gives "tag_removed".
+     * A null detail is written as an empty field. Returns the empty string for values without a
+     * name, such as None. Throws IllegalArgumentException if a detail contains a comma, because it
+     * would be read back as two details.
+     */
+    public static String BuildEvent(NFCEvent event, String... details)
+    {
+        String type = GetString(event);
+        if(type == null || type.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(type);
+        if(details != null)
+        {
+            for(String detail : details)
+            {
+                String field = detail == null ? "" : detail;
+                if(field.contains(SEPARATOR))
+                {
+                    throw new IllegalArgumentException("NFC event detail must not contain '" + SEPARATOR + "': " + field);
+                }
+                builder.append(SEPARATOR).append(field);
+            }
+        }
+        return builder.toString();
+    }
+
 }
